Constructor arguments inside an init element can only be strings and ints. A boolean, long, double or char child is passed on as the raw DOM element, so a constructor such as (String, boolean) can never be reached from markup. When no public constructor matches, object creation fails with a bare NullPointerException that says nothing about the class or the arguments. When several constructors match, the choice depends on reflection order. The init element should accept values for every primitive type, and the most specific matching constructor should win. A failed match should be reported with the class name and the argument types.

Right now createObject walks the children of an optional init element and turns each element child into one constructor argument. A bridgeable element gives its bridge's object. A "string" element gives its value attribute and an "int" element gives an Integer, with a bad number reported and replaced by 0. Any other element falls through and the DOM element itself becomes the argument. checkClass then tests every public constructor with doArgumentsMatchConstructor and keeps the last match. doArgumentsMatchConstructor treats an Integer argument as int.class and otherwise requires exact assignability.

The first gap is the narrow set of value types. A markup author who wants to call a constructor taking a boolean, a long, a double or a char has no way to write it. A child such as a boolean element is probably not bridgeable, since the code already relies on that for string and int. It therefore arrives as an Element and matches no primitive parameter. The Integer-to-int mapping exists only for Integer, so even a bridged object that happens to be a Boolean could never satisfy a boolean parameter.

The second gap shows up when nothing matches. domConstructor stays null and checkClass calls domConstructor.newInstance on it. The NullPointerException is caught in createObject, logged as "Could not create object" and replaced by the red placeholder panel. The log entry says nothing about which class was being built or what argument types were offered, and that is exactly what the author needs to fix the markup.

The third gap is the selection rule. The existing comment admits that the last match in getConstructors order wins and that the order is unspecified. Take a class with both an (Object) and a (String) constructor and the single argument "abc". Both match, and which one runs depends on the JVM. Java's own overload resolution would pick (String), and that is the behaviour an author expects.

For the value types I move the string and int handling, along with new cases for boolean, byte, short, long, float, double and char, into one static helper that reads the value attribute and returns the boxed value. It returns null for any other element name, so createObject keeps its default of passing the DOM element. Keeping the int branch identical matters. It still uses new Integer, still reports the NumberFormatException through Beandom.printTodoErrors and still substitutes 0. The numeric newcomers follow the same pattern with their own zero values.

boolean and char need rules of their own because there is no NumberFormatException to lean on. I accept only the exact texts "true" and "false" for boolean. Anything else is reported through printTodoErrors with an IllegalArgumentException and gives false. Boolean.valueOf would silently turn "yes" or a typo into false. For char the value must have length exactly one. An empty or longer value is reported the same way and gives '\0'.

For matching, I replace the Integer special case with a primitiveTypeOf helper. It maps each of the eight wrapper classes to its primitive type and leaves every other class, and null, unchanged. The wrapper Class objects are looked up through the same lazily cached classForName pattern the file already uses for integerClass and the listener classes, so I add booleanClass, byteClass, shortClass, longClass, floatClass, doubleClass and characterClass next to integerClass. I deliberately keep today's rule of exact primitive types with no widening. Reflection would happily widen an Integer to a long parameter. But the comment and presumably existing markup promise that (String, long) does not match an int, and widening would also make many more constructors ambiguous. The consequence is that a bridged object that is itself a wrapper now matches only the primitive parameter, exactly as an Integer already does. Bridged objects are probably almost always Swing components, so this is a consistency gain rather than a risk.

For selection, checkClass collects every matching constructor into a list instead of overwriting a single variable. A selectMostSpecific helper then returns the constructor whose parameter types are each assignable to the corresponding types of every other match. Two distinct constructors cannot both be more specific than each other, because that would require identical parameter lists. So at most one candidate qualifies. When none does, as with (String, Object) against (Object, String) for two strings, I fall back to the last match in getConstructors order. That keeps today's rule for the genuinely ambiguous case instead of inventing a new failure.

I considered picking the most specific constructor pairwise while scanning, keeping the current pick unless the new one beats it. That is order-dependent once three candidates are involved. Collecting first and then testing each candidate against all others costs nothing noticeable, because classes have a handful of constructors.

When the list is empty, checkClass throws an InstantiationException instead of reaching the null dereference. The message names the class and lists the argument types through a describeArguments helper, with wrappers shown as their primitive names and null shown as "null". InstantiationException is already in the throws clause, and createObject's catch of Exception still logs it at SEVERE with "Could not create object" and the same log key, then installs the placeholder. The only thing a caller notices is a more informative exception attached to the log entry. An empty argument list, which arises when init holds only whitespace, now also produces this message if the class has no public no-argument constructor.

Take the markup init with string value="abc" and boolean value="true" for a class whose only public constructor is (String, boolean). Today the second argument is the boolean Element. Nothing matches, and newInstance on a null constructor throws NullPointerException, so a red panel appears. With the new lines the arguments are "abc" and Boolean.TRUE, seen as (String, boolean). The constructor matches and the object is built. Now take init with a single char value="xy" for a class with a (char) constructor. The value is reported, '\0' is passed and the constructor still runs, just as "4x" gives 0 for int today.

Several comments have to follow. The class header should say that the most specific public constructor is used. The doArgumentsMatchConstructor comment should name all wrapper types while keeping its examples, which stay true. The checkClass comment should describe collection, most-specific selection, the fallback and the no-match exception instead of the last-match rule. The createObject comment should list the value elements. The remark about elements that are neither string nor int becomes one about elements that are no value element. The integerClass field comment should cover the new neighbours.

Nothing outside this class needs to change. Bridge constructs DOMToSwingBridge with the same arguments, other classes only read getDOMElement, and the test subclass overrides createObject entirely. The new helpers are private or package static and touch no shared state beyond the Class cache, where a race at most repeats a lookup, as the existing comment already states.

A test should pin down several things. Each new element type should produce the right boxed value and reach a primitive constructor. Bad values should produce the zero value with a report, and "TRUE" should give false. An (Object) and (String) pair with "abc" should always choose (String). An Integer argument should still not match (String, Integer). A class with no matching constructor should log an InstantiationException whose message contains the class name and the argument types, and the placeholder panel should still be set.

@@ -1,6 +1,7 @@
 /*
  * Bridges one DOM element to a Swing or XUI object. createObject builds the object from the
- * element's resolved class and optional init arguments, createObjectEventListeners attaches a
+ * element's resolved class and optional init arguments, calling the most specific public
+ * constructor that accepts them, createObjectEventListeners attaches a
  * single listener to its supported event sets, and the descriptor methods use factories named by
  * system properties or fall back to the default descriptors. isDOMChild, addDOMChild,
  * getDOMChildIndex and removeDOMChild keep the object's children in step with DOM children, each
@@ -272,9 +273,10 @@
 
     /**
      * A constructor matches only if the parameter count equals the argument count and each
-     * argument fits its parameter. Integer arguments are checked as int. With arguments "abc" and
-     * Integer 5, (String, int) and (Object, int) match, but (String, Integer) and (String, long)
-     * do not.
+     * argument fits its parameter. Wrapper arguments (Integer, Boolean, Byte, Short, Long, Float,
+     * Double and Character) are checked as their primitive types, without widening. With arguments
+     * "abc" and Integer 5, (String, int) and (Object, int) match, but (String, Integer) and
+     * (String, long) do not.
      */
     private boolean doArgumentsMatchConstructor(Constructor n, List arguments) {
         
@@ -288,10 +290,7 @@
       for (int i = 0; i < narguments; ++i) {
          Class type = types[i];
          Object argument = arguments.get(i);
-         Class argumentType = argument != null ? argument.getClass() : null;
-         if (argumentType == (integerClass == null ? integerClass = classForName("java.lang.Integer") : integerClass)) {
-            argumentType = int.class;
-         }
+         Class argumentType = primitiveTypeOf(argument != null ? argument.getClass() : null);
 
          // A null argument never fits a primitive parameter.
          if (argument == null && type.isPrimitive() || 
@@ -305,25 +304,114 @@
    }
    
    /**
-    * With an argument list, every public constructor is tested and the last match in
-    * getConstructors order is used; that order is not specified by the reflection API. Reflection
-    * unboxes Integer arguments for int parameters. Any exception goes back to createObject, which
-    * logs it and substitutes a placeholder.
+    * Maps a wrapper class to its primitive type so that init values match primitive constructor
+    * parameters. Any other class, and null, is returned unchanged.
+    */
+   private static Class primitiveTypeOf(Class argumentType) {
+      if (argumentType == null) {
+         return null;
+      } else if (argumentType == (integerClass == null ? integerClass = classForName("java.lang.Integer") : integerClass)) {
+         return int.class;
+      } else if (argumentType == (booleanClass == null ? booleanClass = classForName("java.lang.Boolean") : booleanClass)) {
+         return boolean.class;
+      } else if (argumentType == (byteClass == null ? byteClass = classForName("java.lang.Byte") : byteClass)) {
+         return byte.class;
+      } else if (argumentType == (shortClass == null ? shortClass = classForName("java.lang.Short") : shortClass)) {
+         return short.class;
+      } else if (argumentType == (longClass == null ? longClass = classForName("java.lang.Long") : longClass)) {
+         return long.class;
+      } else if (argumentType == (floatClass == null ? floatClass = classForName("java.lang.Float") : floatClass)) {
+         return float.class;
+      } else if (argumentType == (doubleClass == null ? doubleClass = classForName("java.lang.Double") : doubleClass)) {
+         return double.class;
+      } else if (argumentType == (characterClass == null ? characterClass = classForName("java.lang.Character") : characterClass)) {
+         return char.class;
+      }
+      return argumentType;
+   }
+
+   /**
+    * True if every parameter type of candidate is assignable to the parameter type at the same
+    * position in other. Both constructors must already match the same arguments, so they have the
+    * same parameter count.
+    */
+   private static boolean isMoreSpecific(Constructor candidate, Constructor other) {
+      Class[] candidateTypes = candidate.getParameterTypes();
+      Class[] otherTypes = other.getParameterTypes();
+      for (int i = 0; i < candidateTypes.length; ++i) {
+         if (!otherTypes[i].isAssignableFrom(candidateTypes[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns the match that is more specific than every other match. For example, with the
+    * argument "abc", (String) is chosen over (Object). When no single match is more specific than
+    * all others, the last match in getConstructors order is used.
+    */
+   private static Constructor selectMostSpecific(List matches) {
+      int n = matches.size();
+      for (int i = 0; i < n; ++i) {
+         Constructor candidate = (Constructor) matches.get(i);
+         boolean mostSpecific = true;
+         for (int j = 0; j < n && mostSpecific; ++j) {
+            if (j != i && !isMoreSpecific(candidate, (Constructor) matches.get(j))) {
+               mostSpecific = false;
+            }
+         }
+         if (mostSpecific) {
+            return candidate;
+         }
+      }
+      return (Constructor) matches.get(n - 1);
+   }
+
+   /**
+    * Lists the argument types as constructor matching sees them, for example
+    * "(java.lang.String, boolean)"; a null argument is shown as null.
+    */
+   private static String describeArguments(List arguments) {
+      StringBuffer buffer = new StringBuffer("(");
+      for (int i = 0, n = arguments.size(); i < n; ++i) {
+         if (i > 0) {
+            buffer.append(", ");
+         }
+         Object argument = arguments.get(i);
+         Class argumentType = primitiveTypeOf(argument != null ? argument.getClass() : null);
+         buffer.append(argumentType != null ? argumentType.getName() : "null");
+      }
+      buffer.append(")");
+      return buffer.toString();
+   }
+
+   /**
+    * With an argument list, every public constructor is tested and the most specific match is
+    * used; if none is more specific than all others, the last match in getConstructors order is
+    * used, and that order is not specified by the reflection API. Reflection unboxes wrapper
+    * arguments for primitive parameters. When no constructor matches, an InstantiationException
+    * naming the class and the argument types is thrown. Any exception goes back to createObject,
+    * which logs it and substitutes a placeholder.
     */
    private void checkClass(Class clazz, List arguments) throws InstantiationException, IllegalAccessException,
       IllegalArgumentException, InvocationTargetException {
 
       if (arguments != null) {
-         Constructor domConstructor = null;
+         List matches = new ArrayList();
 
          Constructor[] constructors = clazz.getConstructors();
          int n = constructors.length;
          for (int i = 0; i < n; ++i) {
             Constructor currentDomConstructor = constructors[i];
             if (doArgumentsMatchConstructor(currentDomConstructor, arguments)) {
-               domConstructor = currentDomConstructor;
+               matches.add(currentDomConstructor);
             }
          }
+         if (matches.isEmpty()) {
+            throw new InstantiationException("No public constructor of " + clazz.getName() + " accepts " + describeArguments(arguments));
+         }
+         final Constructor domConstructor = selectMostSpecific(matches);
          
          // An empty argument list matches only a public no-argument constructor.
          setObject(domConstructor.newInstance(arguments.toArray()));
@@ -335,7 +423,8 @@
 
    /**
     * An optional init child supplies constructor arguments, one per element child in document
-    * order; text and other non-element nodes are skipped.
+    * order; text and other non-element nodes are skipped. Besides bridgeable elements, init may
+    * hold string, boolean, byte, short, int, long, float, double and char value elements.
     */
    public void createObject() {
       final XUI xui = getXUI();
@@ -357,8 +446,8 @@
                if (domChild.getNodeType() == Node.ELEMENT_NODE) {
                   Element domChildElement = (Element) domChild;
 
-                  // An element that is not bridgeable and is neither string nor int is passed as
-                  // the DOM element itself.
+                  // An element that is not bridgeable and is no value element is passed as the DOM
+                  // element itself.
                   Object argument = domChild;// this is just as a default!
                   if (Bridge.isElementBridgeable(domChildElement)) {
                      Bridge childBridge = 
@@ -374,19 +463,10 @@
                            Bridge.getOrCreateBridge(delegateElement, xui);
                      }
                      argument = childBridge.getObject();
-                  } else if ("string".equals(domChildElement.getNodeName())) {
-                     // For example, a string element with value="OK" gives the String "OK"; with
-                     // no value attribute, the DOM getAttribute call returns an empty string.
-                     argument = domChildElement.getAttribute("value");
-                  } else if ("int".equals(domChildElement.getNodeName())) {
-                     try {
-                        // For example, an int element with value="42" gives Integer 42, which
-                        // matches an int parameter; a value of "4x" is reported and replaced by 0.
-                        argument = new Integer(domChildElement.getAttribute("value"));
-                     } catch (NumberFormatException nfe) {
-                        Beandom.printTodoErrors(nfe);
-
-                        argument = new Integer(0);
+                  } else {
+                     final Object value = createValueArgument(domChildElement);
+                     if (value != null) {
+                        argument = value;
                      }
                   }
                   arguments.add(argument);
@@ -412,6 +492,90 @@
       }
    }
    
+   /**
+    * Converts a value element of init into a constructor argument, or returns null when the
+    * element name is none of string, boolean, byte, short, int, long, float, double or char. The
+    * text comes from the value attribute; with no value attribute, the DOM getAttribute call
+    * returns an empty string. A value that does not parse is reported and replaced by the type's
+    * zero value, so the element still yields an argument of its declared type.
+    */
+   private static Object createValueArgument(final Element valueElement) {
+      final String name = valueElement.getNodeName();
+      final String value = valueElement.getAttribute("value");
+      if ("string".equals(name)) {
+         // For example, a string element with value="OK" gives the String "OK".
+         return value;
+      } else if ("boolean".equals(name)) {
+         // Only the exact texts "true" and "false" are accepted; anything else, "TRUE" or "yes"
+         // included, is reported and gives false.
+         if ("true".equals(value)) {
+            return Boolean.TRUE;
+         }
+         if (!"false".equals(value)) {
+            Beandom.printTodoErrors(new IllegalArgumentException("Not a boolean value: '" + value + "'"));
+         }
+         return Boolean.FALSE;
+      } else if ("byte".equals(name)) {
+         try {
+            return new Byte(value);
+         } catch (NumberFormatException nfe) {
+            Beandom.printTodoErrors(nfe);
+
+            return new Byte((byte) 0);
+         }
+      } else if ("short".equals(name)) {
+         try {
+            return new Short(value);
+         } catch (NumberFormatException nfe) {
+            Beandom.printTodoErrors(nfe);
+
+            return new Short((short) 0);
+         }
+      } else if ("int".equals(name)) {
+         try {
+            // For example, an int element with value="42" gives Integer 42, which matches an int
+            // parameter; a value of "4x" is reported and replaced by 0.
+            return new Integer(value);
+         } catch (NumberFormatException nfe) {
+            Beandom.printTodoErrors(nfe);
+
+            return new Integer(0);
+         }
+      } else if ("long".equals(name)) {
+         try {
+            return new Long(value);
+         } catch (NumberFormatException nfe) {
+            Beandom.printTodoErrors(nfe);
+
+            return new Long(0L);
+         }
+      } else if ("float".equals(name)) {
+         try {
+            return new Float(value);
+         } catch (NumberFormatException nfe) {
+            Beandom.printTodoErrors(nfe);
+
+            return new Float(0f);
+         }
+      } else if ("double".equals(name)) {
+         try {
+            return new Double(value);
+         } catch (NumberFormatException nfe) {
+            Beandom.printTodoErrors(nfe);
+
+            return new Double(0d);
+         }
+      } else if ("char".equals(name)) {
+         // The value must be exactly one character; for example, value="x" gives 'x'.
+         if (value.length() != 1) {
+            Beandom.printTodoErrors(new IllegalArgumentException("Not a single character: '" + value + "'"));
+            return new Character('\0');
+         }
+         return new Character(value.charAt(0));
+      }
+      return null;
+   }
+
    /**
     * All four conversions delegate to SwingConverters, so this bridge adds no type-specific rules
     * of its own.
@@ -759,9 +923,16 @@
    static Class mouseMotionListenerClass;
    static Class windowListenerClass;
    /**
-    * Lets constructor matching treat Integer arguments as int.
+    * Let constructor matching treat wrapper arguments as their primitive types.
     */
    static Class integerClass;
+   static Class booleanClass;
+   static Class byteClass;
+   static Class shortClass;
+   static Class longClass;
+   static Class floatClass;
+   static Class doubleClass;
+   static Class characterClass;
    
 
 }
